The new-page style list always opens with Blank highlighted, and nothing outside the list can ask which style is currently highlighted. A host that wants to reopen the dialog on the style the user chose last time cannot do it. Right now the chosen style is only known if a listener happened to catch the last tap. The type codes are also private, so callers have no named values to work with. I want a way to read the selected style's type code and to preselect a style by its type code. Preselecting should keep the single-selection guarantee, and it should not count as a user tap.

The adapter builds five fixed rows in `initItems`. They are blank, lined, grid, graph and music, with type codes `NORMAL` through `MUSIC` (1 to 5), and `entry1.selected = true` paired with `selectedPosition = 0`. From then on the only thing that moves the selection is `onClick` in the view holder. It clears the old row's flag, refreshes that row, sets the new row's flag, refreshes it, stores the position and hands `item.type` to the listener. Nothing else reads or writes `selectedPosition`. The adapter is therefore a closed box: it knows which style is chosen, and nobody outside can ask it or tell it.

That is a gap for this adapter's own job. A page-creation dialog would naturally remember the last style used and show it again next time. Today the host could only do that by keeping its own shadow copy of the last type the listener reported. Even then it has no way to put the highlight on that row, so the list would still show Blank while the host believes, say, Grid is in effect. A tap would fix the display, but the host cannot issue a tap.

I want two public operations. The first is `getSelectedType()`, which returns the type code of the highlighted row. The second is `setSelectedType(int type)`, which moves the highlight to the row carrying that type code. I key both on the type code rather than the adapter position. The listener already speaks in type codes, so a host that stores what the listener gave it can feed the same number straight back. Positions are an internal detail of how `initItems` orders the list. The constants comment does say position p carries type p + 1, but I would not want callers to rely on that arithmetic.

For callers to pass type codes by name, the constants must be visible. I will widen `NORMAL`, `LINED`, `GRID`, `GRAPH` and `MUSIC` from private to public, keeping their names and values. That is a compatible change, because nothing outside could have referred to them before. Their comment needs rewording, since they are no longer only codes passed to `OnItemClickListener`; `setSelectedType` accepts them and `getSelectedType` returns them.

The state change itself, meaning clearing the old flag, setting the new one, refreshing both rows and updating `selectedPosition`, must happen identically for a tap and for a programmatic selection. Otherwise the two rows could drift apart and show two highlights. The `initItems` comment already warns about exactly that failure mode. So I will pull that logic out of `onClick` into a private `moveSelection(int position)`. It returns false when the position is already selected and true when something moved. `onClick` then becomes: compute the adapter position, call `moveSelection`, return early if it reports no change, and otherwise notify the listener with the new row's type.

I considered simply calling `onClick` from `setSelectedType`. It lives on the view holder, though, needs a `View` and reads `getAdapterPosition()`, none of which exist for a programmatic call. It would also fire the listener. A host restoring its own saved value would then receive a callback for a choice the user did not make. That could trigger whatever the host does on a real choice, such as regenerating a preview. So `setSelectedType` does not notify the listener, and its doc comment says so. The tap path keeps notifying exactly as before.

Behaviour of the tap path has to stay the same. The current code returns early when `selectedPosition == position`, skips the deselect step when `selectedPosition` is -1, and otherwise clears and refreshes the old row before marking the new one. `moveSelection` keeps those conditions in the same order. `onClick` still reads the type from `items.get(position)` after the move and still checks `null != listener`. A tap on row 2 after `initItems` still clears row 0, refreshes rows 0 and 2, leaves `selectedPosition` at 2 and passes 3 to the listener. A second tap on row 2 still returns without a callback.

Looking up a position by type is a plain linear scan over `items`. With five entries a map would be overkill, and the list is rebuilt only by `initItems`. If no row carries the requested type, `setSelectedType` returns false and leaves everything untouched. That covers a stray value such as 7 and, importantly, any call made before `initItems`, when `items` is empty. I prefer returning a boolean to throwing. A host restoring a persisted value should not crash on a code that has gone stale, and the boolean tells it that it may want to fall back. The return also differs from `moveSelection`'s contract from the caller's point of view. Selecting the style that is already selected finds a position, so it returns true. The selection is in the requested state either way, and nothing is refreshed because `moveSelection` sees no change.

`getSelectedType` returns -1 while `selectedPosition` is -1, which is the state before `initItems` runs. The field comment already describes -1 as the "nothing selected" marker, so reusing it as the "no type" answer is consistent, and no real type code is negative. After `initItems` it returns 1. I need to update the `selectedPosition` comment, because the -1 handling now sits in `moveSelection` rather than `onClick`, and `getSelectedType` reports -1 too. The closing comment in `initItems` mentions only the first tap. With `setSelectedType` it is the first selection change of either kind that depends on `entry1.selected` agreeing with position 0, so I will broaden that wording.

Here is a concrete walk-through. Under the present lines, after `initItems` a host has no call that returns the selected type and no call that moves the highlight. Its only option is to wait for a tap. Under the new lines, `initItems` followed by `getSelectedType()` gives 1. `setSelectedType(GRID)` finds position 2, clears `entry1.selected`, calls `notifyItemChanged(0)`, sets `entry3.selected`, calls `notifyItemChanged(2)`, stores 2 and returns true, with no listener call. `getSelectedType()` now gives 3. A subsequent tap on row 4 moves the highlight from 2 to 4 and passes 5 to the listener. `setSelectedType(7)` returns false and `getSelectedType()` stays where it was.

Calling `setSelectedType` before the adapter is attached to a RecyclerView is harmless. `notifyItemChanged` on an unobserved adapter just has nothing to tell. When `bind` runs later it reads each item's `selected` flag, so the tint comes out right. That is also why keeping the flags and `selectedPosition` in step inside one helper matters more than the refresh calls.

The file header describes what the adapter offers, so it should mention that the selection can now be read and set by type code without reaching the listener. It should still say that taps notify it.

A test should pin down several things. `getSelectedType()` returns -1 before and 1 after `initItems`. `setSelectedType` with each of the five public codes leaves exactly one item flagged and makes `getSelectedType` return that code. It does not invoke a registered listener. An unknown code, or any code before `initItems`, returns false and changes nothing. A tap after a programmatic selection clears the programmatically chosen row rather than row 0.

@@ -3,7 +3,10 @@
  * of them marked selected. initItems builds the styles in the order blank, lined, grid, graph,
  * music, with type codes 1 to 5, and preselects the first. A tap in the view holder moves the
  * selected flag and selectedPosition together, refreshes both rows and passes the new style's type
- * code to the listener. bind shows the selection by tinting the icon's background.
+ * code to the listener. bind shows the selection by tinting the icon's background. Callers can
+ * also read the selected style's type code and preselect a style by type code, for example to
+ * restore the previous choice; a programmatic selection moves the same state as a tap but does not
+ * notify the listener.
  */
 package com.zaltero.uiextensions.modules.thumbnail.createpage;
 
@@ -40,19 +43,20 @@
     private List<StyleItem> items;
     private OnItemClickListener listener;
     /**
-     * Stays -1 until initItems selects position 0; onClick treats -1 as nothing to deselect.
+     * Stays -1 until initItems selects position 0; moveSelection treats -1 as nothing to deselect
+     * and getSelectedType reports it as -1.
      */
     private int selectedPosition = -1;
 
     /**
-     * Type codes passed to OnItemClickListener; they follow list order, so position p carries type
-     * p + 1.
-     */
-    private static final int NORMAL = 1;
-    private static final int LINED = 2;
-    private static final int GRID = 3;
-    private static final int GRAPH = 4;
-    private static final int MUSIC = 5;
+     * Type codes passed to OnItemClickListener, returned by getSelectedType and accepted by
+     * setSelectedType; they follow list order, so position p carries type p + 1.
+     */
+    public static final int NORMAL = 1;
+    public static final int LINED = 2;
+    public static final int GRID = 3;
+    public static final int GRAPH = 4;
+    public static final int MUSIC = 5;
 
     public interface OnItemClickListener {
         void onItemClick(int type);
@@ -126,13 +130,69 @@
         items.add(entry4);
         items.add(entry5);
 
-        // Must agree with entry1.selected above; otherwise the first tap would not clear the first
-        // row and two rows would show as selected.
+        // Must agree with entry1.selected above; otherwise the first selection change, by tap or
+        // by setSelectedType, would not clear the first row and two rows would show as selected.
         selectedPosition = 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the type code of the selected style, or -1 while nothing is selected, which is the
+     * case before initItems has run.
+     */
+    public int getSelectedType() {
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        return items.get(selectedPosition).type;
+    }
+
+    /**
+     * Selects the style with the given type code, for example to restore the style chosen the
+     * last time the page was created. The listener is not notified, since the caller already
+     * knows the type. Returns false and leaves the selection unchanged if no style has that type,
+     * which includes any call made before initItems.
+     */
+    public boolean setSelectedType(int type) {
+        int position = findPosition(type);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private int findPosition(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected flag and selectedPosition together and refreshes the affected rows.
+     * Returns false when position is already selected, in which case nothing changes.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        } else if (selectedPosition != -1) {
+            // Deselects the previous style and redraws its row before marking the new one.
+            StyleItem lastEntry = items.get(selectedPosition);
+            lastEntry.selected = false;
+            notifyItemChanged(selectedPosition);
+        }
+
+        StyleItem item = items.get(position);
+        item.selected = true;
+        notifyItemChanged(position);
+        selectedPosition = position;
+        return true;
     }
 
     public class PageStyleViewHolder extends SuperViewHolder {
@@ -164,23 +224,13 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // A tap on the current style returns early without notifying the listener.
-            if (selectedPosition == position) {
+            if (!moveSelection(position)) {
                 return;
-            } else if (selectedPosition != -1) {
-                // Deselects the previous style and redraws its row before marking the new one.
-                StyleItem lastEntry = items.get(selectedPosition);
-                lastEntry.selected = false;
-                notifyItemChanged(selectedPosition);
             }
-
-            StyleItem item = items.get(position);
-            item.selected = true;
-            notifyItemChanged(position);
-            selectedPosition = position;
 
             // The listener is optional; without one, a tap only moves the highlight.
             if (null != listener) {
-                listener.onItemClick(item.type);
+                listener.onItemClick(items.get(position).type);
             }
         }
     }
